Rows in the unit list can show the wrong cover and the wrong "free" label. When the ListView recycles a row for a unit whose cover is not on disk yet, the previous unit's picture and label stay visible until the download finishes, and for good if it fails. A cover file on disk that cannot be decoded is not downloaded again, and for a locked unit it is handed on to the overlay code as a null bitmap. Each row should show only its own unit's state from the moment it is bound. A missing or broken cover should show the placeholder and be fetched again.

The adapter reuses row views through the holder pattern, and each bind sets the cover through one of three paths. A photo name that fails isInsideDir gets the ic_launcher_playstore placeholder. A file on disk with a non-zero length is decoded and handed to applyUnitCover. Anything else starts a BitmapLoader whose callback draws the cover only if the ImageView's tag is still the same UnitInfo. The free label is only ever touched inside applyUnitCover, after a bitmap is in hand.

That leaves two ways for a recycled row to show stale state. In the download path nothing resets the ImageView or the label before the loader returns, so the row shows the cover and label of whatever unit it last displayed. The tag check correctly stops a late bitmap from landing on the wrong row, but it does nothing about what is on screen meanwhile. If the download never produces a usable bitmap, the stale picture stays. In the placeholder path the cover is reset but the label is not, so a free unit's label can appear on a locked unit whose photo name was rejected.

Take an example. A row first shows unit A with is_diandu2 1 on a book that is neither activated nor ad-free, so userType is 1 and the label is visible over A's cover. Scrolling rebinds it to unit B with is_diandu2 2, so userType is 0 and B has no cover file yet. Today the row shows A's cover and the "free" label next to B's title, even though tapping it opens the purchase dialog. With the change, the row shows the placeholder and the hidden label as soon as it is bound, and B's locked cover replaces the placeholder when the download arrives.

The second weakness is the disk path. BitmapFactory.decodeFile returns null for a truncated or corrupt file, and the current code passes that null straight to applyUnitCover. For an unlocked unit this blanks the ImageView. For a locked unit the null goes into AudioConverter.overlayBitmap, which probably does not expect it. Either way the length check keeps the broken file looking valid, so every later bind repeats the failure and the cover is never fetched again. The Chinese comment on the download branch already says the branch is for a file that is missing or faulty, but only "missing" actually leads there.

I want to keep the fix inside the binding logic rather than work around it in the loader. At the start of every bind I reset the cover to the placeholder and set the free label from the unit's userType. The label depends only on userType, so it can be right before any bitmap exists. For that I move the visibility rule out of applyUnitCover into a small private static helper. applyUnitCover calls it, and getView calls it directly. The rule itself stays as it is: visible for userType from 1 to 99, invisible otherwise, so 101, 102 and every locked value hide it.

For the disk path I decode first and decide afterwards. The name check is computed once. When the name is safe and the file looks valid, the file is decoded. A null result deletes the file and falls through to the existing download branch. This keeps the loader call unchanged. The loader is given diskFileName and probably writes the downloaded cover there, and deleting the broken file first makes sure a later bind does not prefer it again. A rejected name still never reaches the disk or the network. The placeholder for it now comes from the reset at the top of the bind, so that branch only needs a comment.

applyUnitCover also needs to cope with a null bitmap, because the download callback may deliver one when a fetch fails. The callback's tag check stays. In applyUnitCover a null source now restores the placeholder, refreshes the label and returns before the lock overlay is built. The isAdded check still comes first, so a detached fragment is still left alone. I considered overlaying the lock on the placeholder for locked units. I leave that out, because the placeholder's size relative to the lock is not known here and clicking still leads to the purchase dialog.

Other behaviour stays the same. A valid cover file still produces the same call to applyUnitCover with the same userType, holder.coverView and holder.container, and the download still receives photourl and diskFileName. Resetting to the placeholder on a disk hit costs one extra image assignment that is overwritten immediately, which is acceptable. The file header comment describing the adapter should mention the placeholder state so that it stays accurate.

A test should bind a row for a free unit with a cover, then pass that convertView back to getView for a locked unit without a cover file. It should assert that the ImageView no longer holds the first bitmap and that the tvFree view is invisible. A second case should write a few garbage bytes as a unit's photo file. It should check that binding does not crash for a locked unit, that the file is gone afterwards, and that the row shows the placeholder. The existing click test is unaffected, since the item click listener and the adapter's items do not change.

@@ -4,7 +4,8 @@
  * loadAllUnits when none is cached, and the reply with status 100 is parsed in onDataReceived.
  * Either way, showUnits filters the units, computes each one's display name and userType, stores
  * the filtered list on MainApp.bookInfo, and binds a UnitAdapter. The adapter draws covers from
- * the book's unit folder or downloads them there. applyUnitCover and the click listener both use
+ * the book's unit folder or downloads them there, showing a placeholder and the row's free label
+ * until a cover is available. applyUnitCover and the click listener both use
  * userType <= 0 as the locked case.
  */
 package com.nordetor.mjxxyydd.columns.diandu;
@@ -173,6 +174,13 @@
         if (!self.isAdded()) {
             return;
         }
+        // A cover that could not be decoded or downloaded arrives as null. The row keeps the
+        // placeholder, and only the free label is refreshed.
+        if (srcBitmap == null) {
+            imgView.setImageResource(R.drawable.ic_launcher_playstore);
+            applyFreeLabel(usertype, baseLayout);
+            return;
+        }
         int lockSize = self.getResources().getDimensionPixelSize(R.dimen.App_size_dp60);
 
         // Locked units get the lock icon overlaid on the cover. Unlocked covers are shown
@@ -184,7 +192,14 @@
         }
 
         imgView.setImageBitmap(srcBitmap);
-
+        applyFreeLabel(usertype, baseLayout);
+    }
+
+    /**
+     * Shows or hides the row's free label for the given userType. It needs no bitmap, so getView
+     * calls it when binding, before the cover is known.
+     */
+    private static void applyFreeLabel(int usertype, LinearLayout baseLayout) {
         TextView tvFree = baseLayout.findViewById(R.id.tvFree);
         if(tvFree!=null) {
             // The free label shows only for userType 1 to 99. With the values from showUnits, that
@@ -243,14 +258,27 @@
             // The row's UnitInfo is the tag, compared by identity in the download callback so that
             // a late bitmap does not land on a recycled row.
             holder.coverView.setTag(unitinfo);
+            // A recycled row still shows the previous unit's cover and free label. Both are reset
+            // here, so nothing of that unit stays visible while this cover is missing, unreadable
+            // or still downloading.
+            holder.coverView.setImageResource(R.drawable.ic_launcher_playstore);
+            applyFreeLabel(unitinfo.userType, holder.container);
             File diskFile = new File(diskFileName);
-            // A photo name that escapes unitDir gets the placeholder and is never read or
-            // downloaded.
-            if (!isInsideDir(unitDir, unitinfo.photo)) {
-                holder.coverView.setImageResource(R.drawable.ic_launcher_playstore);
-            } else if (diskFile.exists() && diskFile.isFile() && diskFile.length() > 0) {
-                Bitmap bitmap = BitmapFactory.decodeFile(diskFileName);
-                applyUnitCover(DianduUnit.this, bitmap, unitinfo.userType,
+            boolean safeName = isInsideDir(unitDir, unitinfo.photo);
+            Bitmap cachedBitmap = null;
+            if (safeName && diskFile.exists() && diskFile.isFile() && diskFile.length() > 0) {
+                cachedBitmap = BitmapFactory.decodeFile(diskFileName);
+                if (cachedBitmap == null) {
+                    // The saved file cannot be decoded. It is removed so the cover is downloaded
+                    // again below and later binds do not keep reading the broken file.
+                    diskFile.delete();
+                }
+            }
+            if (!safeName) {
+                // A photo name that escapes unitDir keeps the placeholder and is never read or
+                // downloaded.
+            } else if (cachedBitmap != null) {
+                applyUnitCover(DianduUnit.this, cachedBitmap, unitinfo.userType,
                         holder.coverView, holder.container);
             } else {
                 // 磁盘文件不存在或出错，从网络下载
@@ -259,7 +287,8 @@
                         bitmap -> {
                             // The cover is drawn only if the view still belongs to this unit,
                             // because the ListView may have rebound the view to another unit
-                            // during the download.
+                            // during the download. A failed download passes null, which leaves the
+                            // placeholder in place.
                             if (viewHolder.coverView.getTag() == unitinfo) {
                                 applyUnitCover(DianduUnit.this, bitmap, unitinfo.userType,
                                         viewHolder.coverView, viewHolder.container);
